When the ports page refuses to save because of a function conflict, the user only sees a generic warning. It does not say which port is at fault or which functions clash. Checking also stops at the first bad port, so the user fixes one, saves, and hits the next warning.

Check every port at once. The warning should list each conflicting port with the pair of functions that clash, and the list should scroll to the first such port. A conflicting save should also no longer queue a half-built serial-config message.

Today the conflict rule lives in one long boolean expression inside the loop of buildPortsData. The loop walks portList and encodes each port into paylaods. When a port's functions match any of the four clauses, it sets hasPortConflict and breaks. The code after the loop still appends the partial serial-config message to dataList. save() then sees the flag, clears dataList again, and shows a dialog built only from R.string.ports_conflict_warning_description. The user learns that something is wrong, but not where or why. Because of the break, any later conflicting ports stay unknown until the first one is fixed and save is pressed again.

The four clauses are these. MSP shares a port with one of nine functions. RX_SERIAL shares it with one of eleven, with TELEMETRY_IBUS only counting while ibusTelemetryBlocked is false. A telemetry-group function sits with a sensor or a peripheral. A sensor sits with a peripheral. Written as one expression, the clauses give a yes or no answer and nothing else. To report which pair clashes, the check has to name the functions it matched. So the main job is to turn the expression into something that returns a description instead of a boolean.

I plan a findPortConflict(List) method that goes through the same four rules in the same order and returns the first clash as "A + B", or null. The two fixed partner lists become constants, MSP_EXCLUSIVE and RX_SERIAL_EXCLUSIVE, with their entries in the order the expression names them. Within a rule, the first partner found in that list is the one reported. The RX_SERIAL loop skips TELEMETRY_IBUS while ibusTelemetryBlocked is true. That is the same relaxation the expression applies through !ibusTelemetryBlocked. The group rules need the matching function and not just a yes. So containsPortOfGroup gets a sibling, firstFunctionOfGroup, which returns the first entry of the port's own function list that belongs to the group, or null.

containsPortOfGroup is public and callers may use it, so it keeps its signature and its answers. Its switch moves into a private functionsOfGroup that returns Arrays.asList(actualFuncs.split(",")), exactly the list the old loop built on every iteration. containsPortOfGroup then becomes firstFunctionOfGroup(...) != null. The odd case still holds. An unknown group gives an empty actualFuncs, which splits into a single empty string. So an empty function name still matches, and firstFunctionOfGroup returns that empty string, which is not null, so the answer is still true. I update the doc comment, because it spoke of actualFuncs inside this method.

I checked that the new rules agree with the old expression. In Java, && binds tighter than ||, so the expression is four alternatives. The first is MSP together with any of its nine partners. The second is RX_SERIAL together with any of its partners, with the IBUS term guarded. The third is telemetry together with sensor or peripheral. The fourth is sensor together with peripheral. findPortConflict returns non-null exactly when one of these holds. It checks the third rule as telemetry with sensor, then telemetry with peripheral, which covers the same cases. A port is a conflict under the new code exactly when it was one under the old.

The other choice the code suggests is to keep the boolean and build a text only when the flag is set. That would mean two copies of the rule lists that could drift apart. Highlighting rows inside PortConfigAdapter is also tempting, but that class probably has no hook for it, and this change should stay in this file. Scrolling the ListView needs nothing new. setSelection is part of ListView, and the header offset is already documented here: the header added in setupViews shifts positions by one relative to portList. So the first conflicting port at index i is shown with sportsLv.setSelection(i + 1).

buildPortsData now starts with a separate pass over portList. It clears portConflicts, resets firstConflictPort to -1, and for each port records port.getIdentifier() + ": " + conflict. It also remembers the index of the first conflicting port. If anything was found, it sets hasPortConflict and returns before building any payload. The encoding loop then needs no conflict check, because every port that reaches it is clean. The old comment about the partial message being appended and then discarded would become false, so I replace it. Callers of save() see no change in the batch: on a conflict it was cleared before and it stays empty now. A direct caller of buildPortsData that ignored the flag used to get a partial message appended. Now it gets none. That difference is intended and the task states it.

save() keeps its dataList.clear() on the conflict path. That call is harmless, and it keeps the guarantee that nothing from this attempt is sent. The dialog text becomes the existing warning string, then a blank line, then one line per entry in portConflicts. The generic description stays first, so the wording users know stays where it was, and only details are added. The selection is set before the dialog appears, so the list sits behind the dialog at the right row. The sportsLv null check covers the case where the fragment was unbound, since onDestroy nulls bound fields. saveFlags still does not run on a conflict, so the feature mask is untouched, and I keep that comment.

Here is one example. Say the port with identifier 1 has MSP and GPS, and the port with identifier 3 has GPS and BLACKBOX. Today, the loop reaches port 1 first, sets the flag, breaks, and the dialog shows only the generic description. Under the new code, port 1 gives "1: MSP + GPS" through the MSP rule, with GPS as the third entry of MSP_EXCLUSIVE. Port 3 skips the MSP and RX_SERIAL rules, finds no telemetry, finds GPS as the sensor and BLACKBOX as the peripheral, and gives "3: GPS + BLACKBOX". The dialog lists both lines and the list scrolls to position 1, for portList index 0.

A second example shows the IBUS relaxation. Take a port with RX_SERIAL and TELEMETRY_IBUS. With ibusTelemetryBlocked false, both old and new code call it a conflict, and the new entry reads "RX_SERIAL + TELEMETRY_IBUS". With the flag true, the RX_SERIAL loop skips IBUS and finds no other partner. TELEMETRY_IBUS is a telemetry function, but the port has no sensor or peripheral, so the third rule does not fire. The result is null, and the save proceeds as before.

portConflicts and firstConflictPort describe indices into portList. onMessage refills that same list for ids 54 and 4105. Once it does, the stored index and entries refer to ports that may no longer exist. So that branch clears portConflicts and resets firstConflictPort right after notifyDataSetChanged. The next save fills them again anyway, but anything reading the fields in between should not see stale results. hasPortConflict keeps its meaning and its reset in save().

Both new fields are public, like hasPortConflict and dataList, and portConflicts uses a raw type to match portList and dataList. The tests already reach into portList and append "GPS" to the last port's functions, so the new fields fit that style of access. Nothing else in the class changes. The id and layout of the serial-config message, the baud-rate defaults, saveFlags and the order of the batch in save() all stay as they are.

A test should pin down a few things. First, after save() with two conflicting ports, portConflicts holds two entries in portList order with the pairs above, and dataList is empty. Second, a port with RX_SERIAL and TELEMETRY_IBUS conflicts only while ibusTelemetryBlocked is false. Third, a clean port list still yields a dataList with four messages. Fourth, containsPortOfGroup still returns true for "GPS" under SENSOR and false for an unknown group with non-empty names. Fifth, firstConflictPort points at the first bad index and is reset to -1 when a new port list arrives.

@@ -82,6 +82,16 @@
     public boolean ibusTelemetryBlocked = false;
     public List dataList = new ArrayList();
 
+    /**
+     * Functions that may not share a port with MSP, in the order a conflict reports them.
+     */
+    private static final List<String> MSP_EXCLUSIVE = Arrays.asList("RX_SERIAL", "TELEMETRY_IBUS", "GPS", "ESC_SENSOR", "TBS_SMARTAUDIO", "IRC_TRAMP", "DORRELIA_DEVICE_CONTROL", "LIDAR_TF", "FRSKY_OSD");
+    /**
+     * Functions that may not share a port with RX_SERIAL, in the order a conflict reports them.
+     * TELEMETRY_IBUS is skipped while ibusTelemetryBlocked is true.
+     */
+    private static final List<String> RX_SERIAL_EXCLUSIVE = Arrays.asList("TELEMETRY_HOTT", "TELEMETRY_SMARTPORT", "TELEMETRY_IBUS", "GPS", "ESC_SENSOR", "BLACKBOX", "TBS_SMARTAUDIO", "IRC_TRAMP", "DORRELIA_DEVICE_CONTROL", "LIDAR_TF", "FRSKY_OSD");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -119,12 +129,34 @@
     }
 
     /**
-     * The check is an exact match against each of the comma-joined names. For example, "GPS"
+     * The check is an exact match against each of the group's names. For example, "GPS"
      * matches SENSOR, while a function that is only a substring of a listed name does not
-     * match. An unknown group leaves actualFuncs empty, and the method returns false unless a
-     * function string is itself empty.
+     * match. An unknown group has no names, and the method returns false unless a function
+     * string is itself empty.
      */
     public final boolean containsPortOfGroup(String group, List serialFunctions) {
+        return firstFunctionOfGroup(group, serialFunctions) != null;
+    }
+
+    /**
+     * Returns the first entry of serialFunctions, in that list's own order, that belongs to the
+     * group, or null when none does. Matching follows the same rules as containsPortOfGroup.
+     */
+    public final String firstFunctionOfGroup(String group, List serialFunctions) {
+        List<String> groupFuncs = functionsOfGroup(group);
+        for (String func : (List<String>) serialFunctions) {
+            if (groupFuncs.contains(func)) {
+                return func;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of one group. An unknown group leaves actualFuncs empty, which splits into a
+     * single empty name.
+     */
+    private List<String> functionsOfGroup(String group) {
         String actualFuncs = "";
         switch (group) {
             case "TELEMETRY":
@@ -137,12 +169,7 @@
                 actualFuncs = "BLACKBOX,TBS_SMARTAUDIO,IRC_TRAMP,DORRELIA_DEVICE_CONTROL,LIDAR_TF,FRSKY_OSD,VTX_MSP";
                 break;
         }
-        for (String func : (List<String>) serialFunctions) {
-            if (Arrays.asList(actualFuncs.split(",")).contains(func)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(actualFuncs.split(","));
     }
 
     public void onMessage(int msgId, Object data) {
@@ -177,6 +204,9 @@
                     portList.add(port);
                 }
                 portsAdapter.notifyDataSetChanged();
+                // Earlier conflict results point into the old list, so they no longer apply.
+                portConflicts.clear();
+                firstConflictPort = -1;
                 if (portList.size() == 0) {
                     ports_nodata_info.setVisibility(View.VISIBLE);
                 } else {
@@ -199,32 +229,84 @@
 
 
     public boolean hasPortConflict = false;
+    /**
+     * One entry per conflicting port, in portList order: the port identifier, a colon, and the
+     * first pair of functions that clash, for example "1: MSP + GPS". Filled by buildPortsData.
+     */
+    public List portConflicts = new ArrayList();
+    /** Index in portList of the first conflicting port, or -1 when there is none. */
+    public int firstConflictPort = -1;
+
+    /**
+     * Returns the first rule this port's functions break, as "A + B", or null when the port has
+     * no conflict. The rules are checked in order: MSP with a function it may not share a port
+     * with, RX_SERIAL likewise, a telemetry function with a sensor or peripheral, and a sensor
+     * with a peripheral. For example, GPS with BLACKBOX gives "GPS + BLACKBOX".
+     */
+    public String findPortConflict(List ioms) {
+        if (ioms.contains("MSP")) {
+            for (String other : MSP_EXCLUSIVE) {
+                if (ioms.contains(other)) {
+                    return "MSP + " + other;
+                }
+            }
+        }
+        if (ioms.contains("RX_SERIAL")) {
+            for (String other : RX_SERIAL_EXCLUSIVE) {
+                if (ibusTelemetryBlocked && other.equals("TELEMETRY_IBUS")) continue;
+                if (ioms.contains(other)) {
+                    return "RX_SERIAL + " + other;
+                }
+            }
+        }
+        String telemetry = firstFunctionOfGroup("TELEMETRY", ioms);
+        String sensor = firstFunctionOfGroup("SENSOR", ioms);
+        String peripheral = firstFunctionOfGroup("PERIPHERALS", ioms);
+        if (telemetry != null && sensor != null) {
+            return telemetry + " + " + sensor;
+        }
+        if (telemetry != null && peripheral != null) {
+            return telemetry + " + " + peripheral;
+        }
+        if (sensor != null && peripheral != null) {
+            return sensor + " + " + peripheral;
+        }
+        return null;
+    }
 
     /**
      * Appends one serial-config message to dataList. From API 1.43.0 on, the payload is the port
      * count followed by 9 values per port under id 4106; otherwise it is 7 values per port, with a
      * two-byte mask, under id 55. For example, three ports on 1.43.0 give 1 + 3×9 = 28 values.
+     * Every port is checked for conflicts first. If any port conflicts, hasPortConflict is set,
+     * portConflicts lists all of them, and nothing is appended.
      */
     public void buildPortsData() {
+        portConflicts.clear();
+        firstConflictPort = -1;
+        for (int i = 0; i < portList.size(); i++) {
+            LogBuffer port = (LogBuffer) portList.get(i);
+            String conflict = findPortConflict(port.getFunctions());
+            if (conflict != null) {
+                portConflicts.add(port.getIdentifier() + ": " + conflict);
+                if (firstConflictPort < 0) {
+                    firstConflictPort = i;
+                }
+            }
+        }
+        if (!portConflicts.isEmpty()) {
+            hasPortConflict = true;
+            return;
+        }
+
         final List paylaods = new ArrayList();
         // the port count is only sent with the v2 serial config
         if (VersionUtils.isVersionAtLeast("API", "1.43.0")) {
             paylaods.add(MspProtocol.firstByte("" + portList.size()));
         }
         for (LogBuffer sportConfig : (List<LogBuffer>) portList) {
+            // Conflicts were ruled out before this loop, so every port is encoded.
             List ioms = sportConfig.getFunctions();
-            // A port conflicts when MSP shares it with a listed function, when RX_SERIAL does,
-            // when a telemetry function shares it with a sensor or peripheral, or when a sensor
-            // shares it with a peripheral. For example, GPS with BLACKBOX matches the last clause.
-            if (ioms.contains("MSP") && (ioms.contains("RX_SERIAL") || ioms.contains("TELEMETRY_IBUS") || ioms.contains("GPS") || ioms.contains("ESC_SENSOR") || ioms.contains("TBS_SMARTAUDIO") || ioms.contains("IRC_TRAMP") || ioms.contains("DORRELIA_DEVICE_CONTROL") || ioms.contains("LIDAR_TF") || ioms.contains("FRSKY_OSD"))
-                    || ioms.contains("RX_SERIAL") && (ioms.contains("TELEMETRY_HOTT") || ioms.contains("TELEMETRY_SMARTPORT") || (!ibusTelemetryBlocked && ioms.contains("TELEMETRY_IBUS")) || ioms.contains("GPS") || ioms.contains("ESC_SENSOR") || ioms.contains("BLACKBOX") || ioms.contains("TBS_SMARTAUDIO") || ioms.contains("IRC_TRAMP") || ioms.contains("DORRELIA_DEVICE_CONTROL") || ioms.contains("LIDAR_TF") || ioms.contains("FRSKY_OSD"))
-                    || containsPortOfGroup("TELEMETRY", ioms) && (containsPortOfGroup("SENSOR", ioms) || containsPortOfGroup("PERIPHERALS", ioms))
-                    || containsPortOfGroup("SENSOR", ioms) && containsPortOfGroup("PERIPHERALS", ioms)) {
-                hasPortConflict = true;
-                // The loop stops at the first conflicting port. The partial message is still
-                // appended below, and save() discards it by clearing dataList.
-                break;
-            }
             String identifier = sportConfig.getIdentifier() + "";
             String configuration = sportConfig.getConfiguration() + "";
             String mspBaudrate = sportConfig.getMspBaudrate() + "";
@@ -317,8 +399,17 @@
         if (hasPortConflict) {
             dataList.clear();
             // On a conflict nothing is sent and saveFlags does not run, so the feature mask stays
-            // unchanged.
-            LedColorDialogs.showMessageDialog(context, 2, getString(R.string.ports_conflict_warning_description), getString(R.string.ok), "", null);
+            // unchanged. The warning names every conflicting port and its clashing pair.
+            StringBuilder message = new StringBuilder(getString(R.string.ports_conflict_warning_description));
+            message.append("\n");
+            for (String conflict : (List<String>) portConflicts) {
+                message.append("\n").append(conflict);
+            }
+            if (sportsLv != null && firstConflictPort >= 0) {
+                // ListView positions are one ahead of portList because of the header view.
+                sportsLv.setSelection(firstConflictPort + 1);
+            }
+            LedColorDialogs.showMessageDialog(context, 2, message.toString(), getString(R.string.ok), "", null);
             return;
         }
         saveFlags();
